The screen's intent builder can be created from a Context or from a support-library Fragment, but not from a platform `android.app.Fragment`. A platform fragment that wants to open the heart list and receive the result has to pass its host activity instead. The result then lands in the activity's `onActivityResult`, never in the fragment that asked for it.

Please let the builder accept a platform fragment as well, so such a fragment gets its own result back, with any stored launch options honoured where the platform supports them. Existing Context and support-fragment callers must behave exactly as they do today.

The builder has two entry points. `intent(Context)` wraps a Context. `intent(Fragment)` wraps a support-library fragment; that `Fragment` is imported from `android.support.v4.app`. `HeartListIntentBuilder` keeps the support fragment in `fragment_`. In `startForResult`, the fragment takes priority, then an Activity context through `ActivityCompat` with `lastOptions`, and any other context just calls `startActivity` and drops the request code.

Nothing here knows about `android.app.Fragment`. A platform fragment cannot call `intent(this)` at all, because there is no overload that takes it. The only way in is `intent(getActivity())`. That takes the `Activity` branch, so the result goes to the host activity, and the fragment that launched the screen never sees it. The gap is real in these lines: the fragment route exists, but only for one of the two fragment types Android offers.

The smallest change that fits the existing shape is to mirror the support path. I add a second static `intent` overload taking `android.app.Fragment`, a separate field for it in the builder, and a constructor that stores it and passes `fragment.getActivity()` to the superclass, exactly as the support constructor does. The class already imports the support `Fragment` under the simple name, so the platform type has to be written fully qualified everywhere. Importing it would clash with the existing import and break the support overload.

I keep a second field rather than widening `fragment_` to `Object` and casting in `startForResult`. Two typed fields keep each branch a plain method call with no instanceof chain. The existing field and constructor also stay untouched. Calls with a support fragment still resolve to the existing overload, because overload resolution picks the exact parameter type.

In `startForResult`, the support-fragment branch stays first and unchanged. The new platform branch comes right after it and before the Activity check. Whichever constructor was used sets at most one of the two fields, so the order between them never matters in practice. For launch options, the support branch ignores `lastOptions`, but the platform `Fragment.startActivityForResult` accepts an options Bundle from API 16. The file already gates on `SdkVersionHelper.getSdkInt()` in `onKeyDown`, so I use the same helper. On 16 and above I pass `lastOptions`; below that I call the two-argument form. The comment above the branches describes which targets receive the result and which keep the options, so it has to be rewritten to mention the platform fragment.

Here is an example. A platform fragment wants request code 7. Today it must write `intent(getActivity()).startForResult(7)`. `context` is then an Activity, `ActivityCompat.startActivityForResult` runs with code 7, and the activity's `onActivityResult` receives it. With the new overload, `intent(this).startForResult(7)` leaves `fragment_` null and sets the platform field. On an API 21 device that calls `startActivityForResult(intent, 7, lastOptions)` on the fragment itself, so the fragment's own `onActivityResult` is invoked. With a support fragment, `intent(supportFragment).startForResult(7)` still goes to `fragment_.startActivityForResult(intent, 7)`, exactly as now.

There are some edge cases. A platform fragment that is not attached has a null `getActivity()`, which is the same situation the support constructor already accepts, so I add no new guard. A plain `start()` on the builder probably routes through `startForResult` with a negative code in the base class. If so, it now also launches from the platform fragment, which is harmless because no result is requested. That still has to be checked against the library version in use. The callers that open this screen with `startPage(HeartListActivityNew_.class)` or a hand-built `Intent` do not touch the builder, so they are unaffected.

A test should pin down three things. A builder made from a platform fragment calls that fragment's `startActivityForResult` with the given request code, and also with the options on API 16 and above. A builder made from a support fragment still calls only the support fragment. A builder made from a non-Activity context still falls through to `startActivity`.

@@ -116,7 +116,17 @@
         return new HeartListIntentBuilder(context);
     }
 
+    /**
+     * Builder whose results go back to the given support-library fragment.
+     */
     public static HeartListIntentBuilder intent(Fragment fragment) {
+        return new HeartListIntentBuilder(fragment);
+    }
+
+    /**
+     * Builder whose results go back to the given platform fragment.
+     */
+    public static HeartListIntentBuilder intent(android.app.Fragment fragment) {
         return new HeartListIntentBuilder(fragment);
     }
 
@@ -156,6 +166,7 @@
     public static class HeartListIntentBuilder
             extends ActivityIntentBuilder<HeartListIntentBuilder> {
         private Fragment fragment_;
+        private android.app.Fragment nativeFragment_;
 
         public HeartListIntentBuilder(Context context) {
             super(context, HeartListActivityNew_.class);
@@ -166,13 +177,25 @@
             fragment_ = fragment;
         }
 
+        public HeartListIntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), HeartListActivityNew_.class);
+            nativeFragment_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // A fragment gets the result if one was given, and an Activity context gets it through
-            // ActivityCompat with any stored options. Any other context just starts the screen,
-            // and the request code is dropped.
+            // A support or platform fragment gets the result if one was given; a platform
+            // fragment also gets any stored options from SDK level 16. An Activity context gets
+            // the result through ActivityCompat with any stored options. Any other context just
+            // starts the screen, and the request code is dropped.
             if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (nativeFragment_ != null) {
+                if (SdkVersionHelper.getSdkInt() >= 16) {
+                    nativeFragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    nativeFragment_.startActivityForResult(intent, requestCode);
+                }
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
